Interval dragging is covered by only one scenario: a vertical interval whose lower edge is pulled past the upper edge. Three other cases are never exercised. Nothing checks that the upper edge stops at the lower one when it is dragged below it. Nothing checks that a drag staying between the edges moves only the edge that was grabbed. Nothing checks that a horizontal interval, whose edges sit on the range axis, behaves the same way. The suite should cover these cases, so that a regression in edge snapping, edge picking or orientation handling is caught.

The one interval test builds an `IntervalDisplay` over `iv(20, 60)` with `ChartObject.Orientation.VERTICAL`. It counts change events with an `AtomicInteger` and adds the display to the chart. It then finds the black lower edge at `pixel(20, 50)` and drags it to the x pixel of domain 80. The interval object passed in becomes `iv(60, 60)`, `getMinDisplay().getLocation()` reads 60, and the listener fires. A second drag from the shared pixel at 60 to 70 moves the upper edge. Its expected value is read back through `getDomainElement`, because 70 need not land on a whole pixel.

That is one direction on one axis. The snapping rule has a mirror half that nothing tests: an upper edge dragged below the lower edge should stop at it. The test also moves an edge without crossing the other only in its tail, from an edge that has just collapsed, never from two distinct edges. A bug that picks the wrong edge on press, or clamps an in-range move, would only surface in unusual interactions. Horizontal orientation is never built for an interval. `LineDisplay` is turned horizontal in the distance test, and there the y coordinate carries the value: the end of the horizontal line at 40 is `pixel(20, 40)`. Nothing checks that an interval display flips the same way.

I will add three tests and leave the existing one as strict as it is. The first starts from `iv(20, 60)` and drags the upper edge from `pixel(60, 50)` to the x pixel of domain 10, below the lower edge. It expects `iv(20, 20)`, expects `getMinDisplay().getLocation()` to stay at 20, and expects at least one change event. Today the suite has no expectation at all for that drag. With the new test, a max edge that passes through the min, or that leaves the interval inverted as `iv(20, 10)`, fails at once.

The second drags the lower edge from 20 to 40, inside the bounds. Following the existing test's practice, I do not assert the literal 40. Domain 40 may not map onto a whole pixel, so the expected value is `component.getTransformer().getDomainElement(to.x)` at the drop pixel. The test expects `iv(expected, 60)` with the upper edge untouched, and it expects `getMinDisplay().getLocation()` to match. This pins the ordinary case that everything else rests on. The press must pick the nearer edge, and the move must not be clamped or snapped when nothing is crossed.

The third builds the interval horizontally, finds the lower edge at `pixel(50, 20)`, and drags it to the y pixel of range 80. The expectations mirror the vertical test: `iv(60, 60)` and a min location of 60. Like the vertical test, it then drags from the shared pixel at 60 to range 70 and expects the upper edge to follow. This time the value is read back with `getRangeElement`, which the text test already uses to turn a drop pixel into a y value. For the horizontal case I keep the x pixel fixed and move only y. A horizontal edge spans the domain, so sideways motion should mean nothing, and keeping it out keeps the test about one axis.

I considered putting horizontal orientation into the existing test as a second half. But the interval there is mutated in place and ends at 60 and the domain value read back from the pixel of 70, so a second orientation would need a fresh display on the same chart. Two displays on one chart would overlap in pixels and make the edge a press picks ambiguous. Separate tests give each case a fresh chart and component, as the field comment promises, and a failure names the exact case.

All four interval tests would repeat the same setup: a new display with label "span", a counter and its listener, and adding it to the chart. I move that into a small private helper that takes the interval, the orientation and the counter and returns the display. The existing test switches to it with the same arguments and the same order of effects. The listener is registered before the display joins the chart, just as the inlined lines do now, so its behaviour is identical. I keep the `AtomicInteger` in the test rather than hiding it in the helper, because the tests assert on it directly.

The press position needs care. The existing test shows that when both edges share a pixel, a press there moves the upper edge. In my in-bounds test the edges sit at 20 and 60, far apart in the square frame. A press exactly on `pixel(20, 50)` can only be read as the lower edge, so nothing depends on that tie-break. In the max-below-min test the press lands on `pixel(60, 50)`, again far from the lower edge. The collapse happens only during the drag, so the question is which edge is held, not which one is nearer.

I also check that the edge is drawn black at the press pixel before dragging, with `near` on the painted image, as the vertical test does. For the upper edge and for the horizontal edge, this confirms that the press really lands on a line and not on empty space. If it fails, the fault is in the rendering or in my pixel arithmetic, not in the snapping, which makes failures easier to read. In the in-bounds test I only paint, to set the layout, and skip the colour check. The vertical lower edge at 20 is already checked that way by the existing test.

The helper, and the fact that `pixel` asks the transformer on every call, together make the order of effects matter. The display must be on the chart and painted once before any pixel is computed, because the layout and transformer are settled by then. Every new test paints before it reads a pixel, as the existing test does. The in-bounds test reads `getTransformer()` after the drag. It takes the transformer as it then is, just as the existing test reads it for its second expectation.

The edge cases these tests pin down are concrete. First, dragging the upper edge below the lower one: the max should stop at the min, and the min must not move. Second, a drag inside the bounds should carry the grabbed edge to the drop value and leave the other edge alone. Third, a horizontal interval should map the drag's y pixel through the range axis and snap at the other edge. Fourth, once both horizontal edges collapse, a drag from the shared pixel should move the upper edge, as in the vertical case. The change counter is asserted positive in every new test, because a drag that changes the interval must tell its listeners.

No production code changes; every call in the new tests is already used in this class in the same way. That covers `IntervalDisplay` with an orientation and a label, `addChangeListener`, `getMinDisplay().getLocation()`, `getDomainElement`, `getRangeElement`, `drag`, `near` and `paint`. The orientation enum already offers `HORIZONTAL`, because the line test calls `setOrientation` with it. No import is needed.

The class header says the tests cover dragging an interval's edges. I widen it to say that either edge of a vertical or horizontal interval is dragged, both inside its bounds and past the other edge. That keeps the description true and tells a reader where to look. I rewrap the comment at the file's width. The sentence about the note's sizing, resizing, moving and closing keeps its wording and ends on the unchanged line after it.

Two examples. Under the present suite, an `IntervalDisplay` over 20..60 whose upper edge is dragged to 10 is untested, so any result would pass unnoticed, including an inverted 20..10. Under the new test, that drag must leave the interval at `iv(20, 20)` with the min location still 20. For the horizontal case, a drag from the y pixel of range 20 to that of range 80 must yield `iv(60, 60)`. A display that wrongly read the drop through the domain axis would get something else, and the assertion would catch it.

@@ -3,8 +3,9 @@
  * SelectableChartComponent with its own Chart in a square frame, paints it into an image, and
  * sends mouse events through the SwingSupport helpers. Data points are turned into screen pixels
  * with the component's current transformer, read through call, so positions follow whatever layout
- * the frame gave the component. The tests cover dragging an interval's edges, distances measured
- * to lines and areas, text placement by alignment and by dragging, and a linked note's sizing,
+ * the frame gave the component. The tests cover dragging either edge of a vertical or horizontal
+ * interval, both inside its bounds and past the other edge, distances measured to lines and areas,
+ * text placement by alignment and by dragging, and a linked note's sizing,
  * resizing, moving and closing. The frame is disposed after each test.
  */
 package com.beldetia.chart.objects;
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Puts a display of the given interval and orientation on the chart, counting every change it
+     * reports in the given counter.
+     */
+    private IntervalDisplay show(Interval<Double> interval, ChartObject.Orientation orientation, AtomicInteger changes) {
+        IntervalDisplay display = new IntervalDisplay(interval, orientation, "span");
+        display.addChangeListener(e -> changes.incrementAndGet());
+        chart.addObject(display);
+        return display;
+    }
+
+    /**
      * The black line of the lower edge is found at domain 20, halfway up, and is then dragged to
      * 80, beyond the upper edge at 60. The lower edge stops at 60, the Interval object passed in
      * itself becomes 60..60, and the listener hears at least one change.
@@ -82,10 +94,8 @@
     @Test
     public void intervalMinimumDraggedPastTheMaximumSnapsToIt() {
         Interval<Double> interval = iv(20, 60);
-        IntervalDisplay display = new IntervalDisplay(interval, ChartObject.Orientation.VERTICAL, "span");
-        AtomicInteger changes = new AtomicInteger();
-        display.addChangeListener(e -> changes.incrementAndGet());
-        chart.addObject(display);
+        AtomicInteger changes = new AtomicInteger();
+        IntervalDisplay display = show(interval, ChartObject.Orientation.VERTICAL, changes);
         BufferedImage image = paint(component);
         Point min = pixel(20, 50);
         assertTrue(near(image, min.x, min.y, Color.black));
@@ -100,6 +110,46 @@
         drag(component, max, min.y, pixel(70, 50).x, min.y);
         Transformer transformer = component.getTransformer();
         assertEquals(iv(60, transformer.getDomainElement(pixel(70, 50).x)), interval);
+    }
+
+    /**
+     * The mirror of the case above: the black line of the upper edge at 60 is dragged to 10, below
+     * the lower edge at 20. The upper edge stops at 20, the lower edge stays where it is, and the
+     * listener hears at least one change.
+     */
+    @Test
+    public void intervalMaximumDraggedBelowTheMinimumSnapsToIt() {
+        Interval<Double> interval = iv(20, 60);
+        AtomicInteger changes = new AtomicInteger();
+        IntervalDisplay display = show(interval, ChartObject.Orientation.VERTICAL, changes);
+        BufferedImage image = paint(component);
+        Point max = pixel(60, 50);
+        assertTrue(near(image, max.x, max.y, Color.black));
+
+        drag(component, max.x, max.y, pixel(10, 50).x, max.y);
+        assertEquals(iv(20, 20), interval);
+        assertEquals(20, display.getMinDisplay().getLocation(), 0);
+        assertTrue(changes.get() > 0);
+    }
+
+    /**
+     * A drag that stays between the edges moves only the grabbed one. The lower edge goes from 20
+     * towards 40, read back from the drop pixel, and the upper edge stays at 60.
+     */
+    @Test
+    public void intervalMinimumDraggedInsideItsBoundsMovesOnlyThatEdge() {
+        Interval<Double> interval = iv(20, 60);
+        AtomicInteger changes = new AtomicInteger();
+        IntervalDisplay display = show(interval, ChartObject.Orientation.VERTICAL, changes);
+        paint(component);
+        Point min = pixel(20, 50);
+        Point to = pixel(40, 50);
+
+        drag(component, min.x, min.y, to.x, min.y);
+        double expected = component.getTransformer().getDomainElement(to.x);
+        assertEquals(iv(expected, 60), interval);
+        assertEquals(expected, display.getMinDisplay().getLocation(), 0);
+        assertTrue(changes.get() > 0);
     }
 
     @Test
@@ -218,4 +268,28 @@
         mouse(component, MouseEvent.MOUSE_CLICKED, moved.x + moved.width - 10, moved.y + 10, MouseEvent.BUTTON1);
         assertTrue(chart.getObjects().isEmpty());
     }
+
+    /**
+     * A horizontal interval keeps its edges on the range axis. The black line of the lower edge at
+     * 20, found halfway across, is dragged up to 80, beyond the upper edge at 60, and stops there.
+     */
+    @Test
+    public void horizontalIntervalMinimumDraggedPastTheMaximumSnapsToIt() {
+        Interval<Double> interval = iv(20, 60);
+        AtomicInteger changes = new AtomicInteger();
+        IntervalDisplay display = show(interval, ChartObject.Orientation.HORIZONTAL, changes);
+        BufferedImage image = paint(component);
+        Point min = pixel(50, 20);
+        assertTrue(near(image, min.x, min.y, Color.black));
+
+        drag(component, min.x, min.y, min.x, pixel(50, 80).y);
+        assertEquals(iv(60, 60), interval);
+        assertEquals(60, display.getMinDisplay().getLocation(), 0);
+        assertTrue(changes.get() > 0);
+        // As in the vertical case, a drag from the shared pixel at 60 to 70 moves the upper edge.
+        // The expected value is read back from the pixel on the range axis.
+        int max = pixel(50, 60).y;
+        drag(component, min.x, max, min.x, pixel(50, 70).y);
+        assertEquals(iv(60, component.getTransformer().getRangeElement(pixel(50, 70).y)), interval);
+    }
 }
